Integer, Long and Double values can be turned into display text here, with null and zero shown as an empty string, but nothing turns edited text back into a nullable number. Each input screen has to do that itself and decide alone what blank, half-typed, oversized or thousands-separated text means.

We want a shared way to read an integer, a long or a decimal from field text. Blank or unreadable text must give null, never an exception or a wrong number, and well-formed thousands separators must be accepted in decimals. Existing conversions must keep their results.

The conversions here run in one direction. intToStringOrEmpty takes an Integer and gives text, longToStringOrEmpty does the same for a Long, and doubleToPlainStringOrEmpty does it for a Double through DecimalUtils.formatPlain. Each is followed directly by another conversion or getter, with no counterpart that takes the text and hands back the number. The class comment also speaks only of null-checked value access.

That matters because some of this text lands in places where a user can change it. The sale adapters fill an edit text from doubleToPlainStringOrEmpty, and the package total price field in the sale-back dialog is filled from doubleToStringOrEmpty. Once the user types, a screen needs a number again, and probably each one parses in its own way today. I should still check whether DecimalUtils already has a parser that some of them share.

The rules for going back belong beside the rules for going out. The forward methods fold two inputs into one output: intToStringOrEmpty gives "" for null and "" for 0. Whoever reads "" back has to know that the distinction is gone. If that knowledge sits in every screen, one will choose 0, another null, and a third will call Integer.valueOf("") and get a NumberFormatException.

I choose null for blank text. It is the honest answer, since nothing was entered, and it loses nothing: a caller that wants zero can pass the result to intValueOrZero, longValueOrZero or doubleValueOrZero. The opposite choice would erase the difference for everybody. So 12 goes out as "12" and comes back as 12, while 0 goes out as "" and comes back as null, which the comments should state plainly.

Unreadable text also gives null. I consider letting NumberFormatException escape, but a field is often read while it is being typed in, and "-" or "." is a normal halfway state there. An exception on the first key press is worse than no value. The cost is that a caller cannot tell "12a" from "" by the result alone; one that wants to warn the user can look at whether the text itself is blank.

Simply wrapping Double.valueOf in a catch is tempting but too loose. It accepts "NaN", "Infinity", "1e5" and "12d", none of which is a weight or a price somebody means to type. NaN is the nastiest, because NaN == 0 is false, so doubleToPlainStringOrEmpty would pass it on to the formatter instead of showing an empty field. I therefore check the shape of the text first and parse only what fits.

The opposite problem is text that is too strict for the standard parser. Double.valueOf("1,234.5") throws, yet DecimalUtils has a formatNumber next to formatPlain, and those names suggest that the first one may well group thousands. I have to confirm that, but accepting well-formed groups is harmless either way. The decimal pattern takes one to three digits followed by groups of exactly three, and the commas are removed just before parsing.

Strict grouping is the important half of that. If I merely deleted commas, "12,5" would become 125, ten times what a user with a decimal comma in mind intended. Under the new pattern "12,5" does not match and gives null, while "1,234.5" gives 1234.5. For integers I allow no commas at all, because intToStringOrEmpty and longToStringOrEmpty use plain toString and never produce them.

Half-finished decimals deserve some care. "12." is what a field holds just before the fraction is typed, so the fraction part may be empty and the result is 12.0. ".5" is accepted as 0.5. A lone "." or "-" has no digit and gives null. A leading minus is allowed, since the forward methods write one for negative numbers; a leading plus is not, since none of the toString calls here ever writes it.

Size is the next edge. For a long, only an optional minus and ASCII digits reach Long.valueOf, so the remaining cause of NumberFormatException is overflow, and catching it there hides nothing else. For an int I reuse the long reading and compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. So "2147483648" gives null, where a bare intValue() would silently turn it into -2147483648. A decimal with hundreds of digits does not throw but becomes infinite, so that is tested separately.

The digit class is written as [0-9] rather than \d. This is an Android program, and the regex engine there can treat \d as any Unicode digit, which Double.valueOf would then refuse with an exception. Spelling the range out makes the integer and decimal readers agree on what a digit is. Full-width digits therefore give null for all three types, not a number for some and an exception for others.

The parameter is a CharSequence rather than a String. The content of an Android edit text is an Editable, so it can be handed over directly, and a String still fits. A null sequence is treated like blank text, in keeping with the nullable inputs everywhere around it. The common steps of null check, trim and pattern match go into one private helper, so the readers for long and decimal cannot drift apart and the int reader inherits the same rules.

One limit I want in the comment on the decimal reader is precision. The formatters probably round, so reading the text back yields the number that was displayed and not necessarily the one that was stored. A screen should write the value back only when the user has actually changed the field. I do not try to solve that here, because the text alone does not carry the lost digits.

The existing return expressions stay exactly as they stand, so current callers get what they get today, and moving screens over can follow separately. Tests should pin 12 and -7 through the integer round trip, 0 and null both ending as null, the int boundary on each side, and a long beyond its range. For decimals they should pin "1,234.5", "12,5", "12.", ".5", ".", "-", "NaN" and "1e5", plus surrounding spaces, a null argument and a digit string long enough to overflow to infinity.

@@ -1,11 +1,29 @@
 package com.belmero.czb.hd.util;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 此类主要存放各种判空取值的方法
+ *
+ * 除了把可空数值转换为显示文本，也负责把输入框中的文本还原为可空数值：
+ * 文本为空或无法识别时一律返回null，不抛异常
  */
 public class NullableValues {
+
+    /**
+     * 整数文本：可带负号，不允许千分位
+     */
+    // [0-9] is used instead of \d, which may match non-ASCII digits on Android.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?[0-9]+");
+
+    /**
+     * 小数文本：可带负号，允许规范的千分位，允许"12."和".5"这类写法
+     */
+    // Groups must have exactly three digits, so "12,5" is rejected rather than read as 125.
+    // NaN, Infinity, exponents and type suffixes do not match either.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * 如果传入值为空，则返回默认值
@@ -62,6 +80,24 @@
     }
 
     /**
+     * String -> Integer
+     * 文本为空、不是整数或超出int范围时返回null，否则返回对应的数值
+     * 注意：0会显示为空字符串，因此还原后得到的是null，需要0时请再用intValueOrZero取值
+     * @param text: 输入框中的文本 @Nullable
+     */
+    public static Integer textToIntOrNull(CharSequence text) {
+        Long value = textToLongOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        // Checked before narrowing, because intValue() would silently wrap around.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Long -> String
      * 值为0则返回空字符串，非0则返回字符串
      * @param loong: Long值 可空
@@ -71,6 +107,25 @@
         return getLongOrDefault(loong, 0L) == 0 ? "" : loong.toString();
     }
 
+    /**
+     * String -> Long
+     * 文本为空、不是整数或超出long范围时返回null，否则返回对应的数值
+     * 注意：0会显示为空字符串，因此还原后得到的是null，需要0时请再用longValueOrZero取值
+     * @param text: 输入框中的文本 可空
+     */
+    public static Long textToLongOrNull(CharSequence text) {
+        String number = matchedTextOrNull(text, INTEGER_TEXT);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits get this far, so the number is too large for a long.
+            return null;
+        }
+    }
+
     public static double getDoubleOrDefault(Double d, double defaultValue) {
         return d != null ? d : defaultValue;
     }
@@ -92,6 +147,27 @@
      */
     public static String doubleToPlainStringOrEmpty(Double d) {
         return getDoubleOrDefault(d, 0) == 0 ? "" : DecimalUtils.formatPlain(d);
+    }
+
+    /**
+     * String -> Double
+     * 文本为空、不是数字或超出double范围时返回null，否则返回对应的数值
+     * 注意：0会显示为空字符串，因此还原后得到的是null，需要0时请再用doubleValueOrZero取值
+     * 还原的是显示出来的数值，格式化时舍去的小数位无法恢复，用户没有修改时不应回写
+     * @param text: 输入框中的文本，可带千分位 可空
+     */
+    public static Double textToDoubleOrNull(CharSequence text) {
+        String number = matchedTextOrNull(text, DECIMAL_TEXT);
+        if (number == null) {
+            return null;
+        }
+        // The pattern has already verified the grouping, so the separators can simply go.
+        Double value = Double.valueOf(number.replace(",", ""));
+        // Too many digits do not throw here, they give an infinite value.
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -168,4 +244,18 @@
         return date == null ? null : DateUtils.formatDate(date);
     }
 
+    /**
+     * 去掉首尾空白后，如果文本完整匹配指定格式则返回它，否则返回null
+     * @param text: 待检查文本 @Nullable
+     * @param pattern: 要求的格式
+     */
+    private static String matchedTextOrNull(CharSequence text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        // Blank text never matches, since both patterns need at least one digit.
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 }
